A caller who launches an animation through one of these builders gets nothing back from start() and has no way to learn what happens next. The listener attached there prepares the target handle when the run begins and ignores the end and the cancellation. Chaining a second animation or releasing something afterwards therefore means guessing from the duration and delay. Let callers optionally supply work to run when an animation starts, when it finishes normally, and when it is cancelled instead, on every builder and within the fluent chain. Chains that supply none must behave as today.

The builder lets a caller describe an animation completely and then loses them at the moment of launch. start() is void, the animator it creates is a local variable, and the only listener attached to it is an anonymous one. Its onAnimationStart calls handle.prepare(), while onAnimationEnd and onAnimationCancel have empty bodies. The information a caller wants arrives in this class and is dropped.

The workaround is to add the start delay to the duration and schedule something for that moment. That is fragile, because the run begins inside a posted runnable, not at the call to start(), and because the system animation scale can shorten or stretch a run. A cancelled run makes the guess plainly wrong: the scheduled work still fires as though the animation had completed.

I considered having start() return the Animator so callers could attach their own listener. Changing the return type of a public, non-final method breaks any subclass that overrides it as void. It also hands over the listener too late: the comment above start() says the listener goes on before the runnable is posted so the start callback cannot be missed, and a listener added after start() returns would lose that guarantee.

Accepting a whole Animator.AnimatorListener on the builder is the other obvious route. It would work, but each caller would have to supply a listener object to use one callback, and would have to know that the platform reports a cancelled run as a cancel followed by an end. That second point is easy to get wrong, so I want the builder to settle it once. Three plain Runnable settings, startAction, endAction and cancelAction, fit the existing style better: each has a setter that stores its argument and returns self(), so the concrete builder type survives the chain.

The rule for finishing is that exactly one of the two outcomes applies to a run. If onAnimationCancel arrives, I only record it in a boolean on the listener. When onAnimationEnd follows, it runs cancelAction if the flag is set and endAction otherwise. Running the cancel work directly from onAnimationCancel would also be possible, but then the end callback would still need the flag to keep quiet, and the choice would be spread over two methods. Deciding in one place makes it easier to read, and the cancel action runs once the run is over, not while it is being torn down.

Take a chain with setDuration(500) and an action meant to show a label when the animation completes. Under the present lines there is nowhere to put that action; after 500 ms onAnimationEnd is entered, does nothing, and the label stays hidden. With the new lines, the action given to setEndAction is held in onEnd, cancelled is false when onAnimationEnd arrives, and the label is shown then.

Now suppose the same animator is cancelled 200 ms in. At present both callbacks arrive and both are empty. With the new lines onAnimationCancel sets cancelled to true, and onAnimationEnd then picks onCancel. The label action does not run, and whatever was passed to setCancelAction does. If no cancel action was supplied, nothing runs at all, which is why the documentation of setEndAction says outright that a cancelled run does not reach it.

The flag has to be cleared when a run begins. Nothing in start() gives the animator away, but createAnimator can be implemented by a subclass that keeps a reference, and such a holder may cancel the animator and start it again. Without a reset, the second run would finish normally and still be reported as cancelled. Setting cancelled to false first thing in onAnimationStart covers that, since the platform reports a start for every run, including one cancelled during its start delay.

Order matters in onAnimationStart as well. handle.prepare() exists there for a reason, and a start action may well look at the target, so the handle is prepared before the action runs. That also means a start action that throws cannot prevent the preparation, though its exception would still propagate as it does from any animator listener. I do not want to swallow it, because that would hide a bug in the caller's own code.

Each action is copied into a final local in start(), beside the creation of the animator. If the listener read the fields directly, changing endAction on the builder after launch would alter a run already under way, whereas the other settings are taken when the animator is created. With the copies, a builder can be started with one end action, given another, and started again, and each animator keeps the one it was launched with. The shared Runnable of a builder started twice without changes simply runs once per animator, which follows from the two runs being independent.

Null is the default and means no action. That keeps existing chains as they are: with all three unset, the start callback does only the preparation plus a boolean write, and the end callback picks a null and returns. A small runIfSet helper holds the check so it is not repeated at both call sites. Passing null to a setter afterwards clears the action, a natural result of storing the argument as given, and I document it because reusing a builder is possible.

The actions run wherever the animator delivers its callbacks. That is probably the main thread, given that the launch goes through a posted runnable, but it depends on how that posting works and still has to be checked. So the comment on the fields speaks of the animator's own callbacks and makes no promise about a particular thread. An end action may call start() on this or another builder, which gives simple sequencing, since each start() acquires a new handle and builds a new animator.

Because the fields and setters live on the base class, every builder receives them without changes of its own, including DirectBuilder. Some comments need to follow. The one on the existing setters counts five, so it should say that it means the timing setters; the DirectBuilder comment says it uses only the timing settings, which stops being the whole truth; and the header should mention the actions. I leave onAnimationRepeat empty: I see no repeat setting among the builder's fields, so an action there would offer something callers cannot ask for.

A test should use a subclass whose createAnimator returns an animator the test controls. It should pin down that a normal run calls the start action and then the end action once each and never the cancel action, that a cancelled run calls the cancel action once and never the end action, and that restarting after a cancellation reports a normal finish. It should also check that the handle is prepared before the start action, that replacing an action after start() does not affect the earlier run, and that a chain with no actions completes quietly.

@@ -1,7 +1,9 @@
 /*
  * Fluent builders configure and launch an Android Animator for an animation target. The abstract
  * base holds the shared timing settings: keyframe values, duration, start delay, interpolator and
- * evaluator. Each setter returns self(), so calls chain while keeping the concrete builder type.
+ * evaluator. It also holds optional start, end and cancel actions, which start() ties to the
+ * animator's callbacks. Each setter returns self(), so calls chain while keeping the concrete
+ * builder type.
  * Content-based subclasses store one ContentValue, chosen through defaultValue, value, key or
  * range, and createAnimator passes that content with the timing settings to AnimatorFactory;
  * DirectBuilder passes the settings without content. start() acquires a target handle, builds the
@@ -37,12 +39,21 @@
     TimeInterpolator interpolator = new LinearInterpolator();
     TypeEvaluator<Number> evaluator = new FloatEvaluator();
 
+    /**
+     * Optional actions run from the animator's own callbacks. All are null by default, which means
+     * nothing is run. For each run that starts, at most one of endAction and cancelAction is
+     * called.
+     */
+    Runnable startAction;
+    Runnable endAction;
+    Runnable cancelAction;
+
     public AnimationBuilder(AnimationTarget target) {
         this.target = target;
     }
 
     /**
-     * None of the five setters validate their argument; an empty or null array, a negative
+     * None of the five timing setters validate their argument; an empty or null array, a negative
      * duration or a null interpolator is stored as given and reaches AnimatorFactory only when
      * createAnimator runs. A varargs array passed in directly is kept by reference, so later
      * changes to it are seen here.
@@ -73,6 +84,39 @@
     }
 
     /**
+     * Sets the action to run when the animation starts, after the target handle is prepared. It
+     * replaces any earlier start action; null clears it.
+     */
+    public final TBuilder setStartAction(Runnable startAction) {
+        this.startAction = startAction;
+        return self();
+    }
+
+    /**
+     * Sets the action to run when the animation finishes normally. A cancelled run does not reach
+     * it; use setCancelAction for that case. It replaces any earlier end action; null clears it.
+     */
+    public final TBuilder setEndAction(Runnable endAction) {
+        this.endAction = endAction;
+        return self();
+    }
+
+    /**
+     * Sets the action to run, in place of the end action, once a cancelled animation is over. It
+     * replaces any earlier cancel action; null clears it.
+     */
+    public final TBuilder setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+        return self();
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Each call acquires a new handle and builds a new animator, so calling start() twice produces
      * two independent animators. The listener is attached before the runnable is posted so the
      * start callback cannot be missed.
@@ -81,23 +125,40 @@
         final TargetHandle handle = target.acquireHandle();
         final Animator animator = createAnimator();
 
+        // Copied here so that, like the timing settings, actions set after start() do not affect
+        // this run.
+        final Runnable onStart = startAction;
+        final Runnable onEnd = endAction;
+        final Runnable onCancel = cancelAction;
+
         animator.addListener(new Animator.AnimatorListener() {
+            /**
+             * True from a cancel callback until the next start callback.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                // An animator may be started again after a cancel, so each run begins afresh.
+                cancelled = false;
+
                 // The handle is captured from the enclosing start() call, so each animator
                 // prepares only the handle acquired for it, and only once its own start callback
                 // fires inside the posted runnable.
                 handle.prepare();
+                runIfSet(onStart);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // The platform also reports an end after a cancel, so the outcome is decided here.
+                runIfSet(cancelled ? onCancel : onEnd);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Only recorded; the end callback that follows runs the cancel action.
+                cancelled = true;
             }
 
             @Override
@@ -783,7 +844,7 @@
 
     /**
      * Extends AnimationBuilder directly, so it has no content slot or selector methods; it uses
-     * only the shared timing settings.
+     * only the shared timing settings and the start, end and cancel actions.
      */
     public static class DirectBuilder extends AnimationBuilder<DirectBuilder> {
         DirectBuilder(AnimationTarget target) {
